The notification tests leave several paths untested. Only the compact play icon is checked after launch, and the toggle test inspects one layout per click, so the compact and expanded views could disagree unnoticed. The close button in the expanded layout is never clicked. A repost triggered by a button is never checked to keep the texts or the tap target. Showing again after a cancel and switching a paused notification back to play are untested. The suite should cover these paths without relying on the shared play flag being left in a changed state.

The test class drives the control notification three ways: by launching HomeActivity, by calling NotificationUtils directly, and by clicking buttons whose pending broadcasts reach MyBroadcast. It then reads the posted notification from the shadow NotificationManager. `only()` asserts that exactly one notification is posted. `apply` inflates a RemoteViews into a real view. `imageOf` and `textOf` read a drawable resource id or a text by view id. The helpers are sound. The weakness is in what the cases ask of them.

Consider the play icon. `launchingHomeShowsThePausedNotificationOnTheNewChannel` checks `R.drawable.botonplay` on `R.id.notification_play` in the compact view only. The expanded layout's `R.id.notification_expanded_play` is never looked at after launch. In `playTogglesTheImageAndCloseRemovesTheNotification` the first click is judged by the compact view alone and the second by the expanded view alone. If the broadcast reposted the notification with the new state in one layout and the old state in the other, every current assertion would still pass. The user would see a pause icon when collapsed and a play icon when expanded. Both layouts are reposted together, so the check should always cover both.

I want a single helper that takes a drawable id and asserts it on both play buttons, each read through `only()`. Calling `only()` inside it also re-confirms that one notification exists at every step. This fits better than copying the two lines into each case. `showingAgainRefreshesTheOneNotificationInBothViews` already ends with exactly those two assertions for `R.drawable.iconopausa`, so it can call the helper with identical meaning. Nothing is loosened there. The toggle test keeps its existing single-view assertions and gains a both-view check after each click.

The direct path only ever shows a paused-to-playing transition. "Uno" is shown with false and "Dos" with true, and only the final state is inspected. Nothing proves that going from playing back to paused through a fresh show updates the icon. I add a case that alternates false, true, false with the same texts and checks both layouts each time. A view that is set only on first post, or only in one direction, would then fail. With the current code, the second show is expected to yield `R.drawable.iconopausa` in both views and the third `R.drawable.botonplay` in both.

The channel checks live only in the HomeActivity test. I also want to know that a direct `showControlsNotification` call posts on "channel-malvafm.radio-ok" with `FLAG_ONGOING_EVENT` set. The channel id and flags belong to the notification built by the utility, so they must hold regardless of who calls it. I leave out importance and sound on this path. Channel creation may probably happen only in the activity's setup, and asserting it here would pin down an assumption I have not confirmed.

The close button is exercised from the compact view only: `click(only().contentView, R.id.notification_expanded_close)`. The id name suggests the button belongs to the expanded layout and is shared with the compact one. The expanded layout is what a user sees when the notification is pulled open, and that path has no test. I add a case that launches HomeActivity, clicks the same id in `bigContentView`, and expects `shadowOf(manager).size()` to be 0.

Reposts also deserve scrutiny for what they keep. When MyBroadcast handles a play click it reposts the notification. Nothing checks that the station texts survive that repost. I add a case that records `notification_line_one` and `notification_line_two` from the compact view right after launch, clicks play twice from the compact view, and then requires both layouts to still show those texts. The icon must read pause after the first click and play after the second. This case does not assume what the launch texts are, only that toggling leaves them alone.

The tap target is the other property a repost could lose. `tappingTheNotificationOpensHome` sends `contentIntent` only on the notification posted at launch. I add a variant that clicks play twice first and then sends the content intent of the reposted notification. It expects HomeActivity as the next started activity, with the same assertion as the existing case. If the broadcast rebuilt the notification without a content intent, `only().contentIntent` would be null and the send would throw, which is a clear failure.

Shared state is the main hazard. The header comment says the toggle test relies on MyBroadcast's play flag being false when it starts. That flag is probably static, and Robolectric does not reset application statics between tests in the same sandbox. Any new test that clicks play an odd number of times could therefore break the toggle test, depending on execution order. So every new case that clicks play clicks it exactly twice, taking the flag false to true and back to false. I state this rule in the header comment so the next person adding a case keeps it. The expanded-close case never clicks play. It starts from the same state the existing close path already leaves behind.

The direct NotificationUtils calls pass the playing state as an argument. The existing direct test already mixes true and false without disturbing the toggle test, so those calls probably do not touch the broadcast's flag. The alternating-icon case is therefore safe to run in any order.

The cancel path gets sharper too. `cancelRemovesTheNotificationAndDoesNothingWithoutOne` cancels with nothing posted, shows, cancels, and checks for zero. Today it never checks that the first cancel leaves zero or that the show in between actually posted one. If that show silently posted nothing, the final zero would still hold. I insert an assertion of zero after the first cancel and a call to `only()` after the show. Both strengthen the case without removing anything.

After a cancel, the next show must post fresh content, and nothing tests that. I add a case that shows "Uno"/"A" playing, cancels, and then shows "Dos"/"B" paused. It expects exactly one notification whose compact texts are "Dos" and "B" and whose play buttons both show `R.drawable.botonplay`. Under the present code, the last show is expected to replace nothing and simply post. A stale state would surface as `R.drawable.iconopausa` in either view.

Taking the two-click toggle as an example: at launch both play buttons read botonplay. After the first compact click, the helper demands iconopausa in the compact `notification_play` and in the expanded `notification_expanded_play`. After the second click it demands botonplay in both. The existing toggle test only ever demanded iconopausa in the compact view and botonplay in the expanded one. The launch test now also demands botonplay on the expanded play button, which it did not check before.

No production code changes and no existing assertion is dropped. `showingAgainRefreshesTheOneNotificationInBothViews` ends with the same two comparisons, routed through the helper. All new cases use only the resource ids, helpers and Robolectric calls the file already uses, so no imports are needed.

@@ -3,7 +3,8 @@
  * and simulated button clicks, then inspect the shadow NotificationManager. Helpers inflate a
  * notification's remote views into real views so that images and texts can be read by view id. A
  * click helper runs the button's pending broadcast before the next check. The toggle test relies
- * on MyBroadcast's play flag being false when it starts.
+ * on MyBroadcast's play flag being false when it starts, so every other test that clicks play
+ * clicks it an even number of times and leaves the flag as it found it.
  */
 package com.tt.inovanex;
 
@@ -67,6 +68,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the play button of both layouts at once, since the compact and expanded views are
+     * reposted together and must never disagree about the playback state.
+     */
+    private void assertPlayIcon(int drawable) {
+        assertEquals(drawable, imageOf(apply(only().contentView), R.id.notification_play));
+        assertEquals(drawable, imageOf(apply(only().bigContentView), R.id.notification_expanded_play));
+    }
+
     private void click(RemoteViews views, int id) {
         apply(views).findViewById(id).performClick();
         // The click fires a pending broadcast, and draining the main looper delivers it to
@@ -91,6 +101,7 @@
         View compact = apply(notification.contentView);
         assertEquals(R.drawable.botonplay, imageOf(compact, R.id.notification_play));
         assertNotNull(((ImageView) compact.findViewById(R.id.notification_image)).getDrawable());
+        assertPlayIcon(R.drawable.botonplay);
     }
 
     @Test
@@ -104,24 +115,75 @@
             assertEquals("Dos", textOf(root, R.id.notification_line_one));
             assertEquals("B", textOf(root, R.id.notification_line_two));
         }
+        assertPlayIcon(R.drawable.iconopausa);
+    }
+
+    @Test
+    public void theIconFollowsEveryShowInBothViews() {
+        // Alternates the state over three shows so a view that only updates on the first post, or
+        // only in one direction, is caught.
+        NotificationUtils.showControlsNotification(app, null, "Uno", "A", false, "on", "off");
+        assertPlayIcon(R.drawable.botonplay);
+        NotificationUtils.showControlsNotification(app, null, "Uno", "A", true, "on", "off");
+        assertPlayIcon(R.drawable.iconopausa);
+        NotificationUtils.showControlsNotification(app, null, "Uno", "A", false, "on", "off");
+        assertPlayIcon(R.drawable.botonplay);
+    }
+
+    @Test
+    public void aDirectShowPostsAnOngoingNotificationOnTheNewChannel() {
+        // Without HomeActivity the utility alone must still post on the new channel and keep the
+        // notification ongoing.
+        NotificationUtils.showControlsNotification(app, null, "Uno", "A", false, "on", "off");
+        Notification notification = only();
+        assertEquals("channel-malvafm.radio-ok", notification.getChannelId());
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    @Test
+    public void playTogglesTheImageAndCloseRemovesTheNotification() {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+
+        // Play flips the flag from false to true, giving the pause icon, and the expanded button
+        // then flips it back to the play icon. Both layouts must agree after every click.
+        click(only().contentView, R.id.notification_play);
         assertEquals(R.drawable.iconopausa, imageOf(apply(only().contentView), R.id.notification_play));
-        assertEquals(R.drawable.iconopausa, imageOf(apply(only().bigContentView), R.id.notification_expanded_play));
-    }
-
-    @Test
-    public void playTogglesTheImageAndCloseRemovesTheNotification() {
-        Robolectric.buildActivity(HomeActivity.class).setup();
-
-        // Play flips the flag from false to true, giving the pause icon, and the expanded button
-        // then flips it back to the play icon.
-        click(only().contentView, R.id.notification_play);
-        assertEquals(R.drawable.iconopausa, imageOf(apply(only().contentView), R.id.notification_play));
+        assertPlayIcon(R.drawable.iconopausa);
         click(only().bigContentView, R.id.notification_expanded_play);
         assertEquals(R.drawable.botonplay, imageOf(apply(only().bigContentView), R.id.notification_expanded_play));
+        assertPlayIcon(R.drawable.botonplay);
         // The close button is looked up in the compact view, and its broadcast cancels the
         // notification, leaving none.
         click(only().contentView, R.id.notification_expanded_close);
         assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void theExpandedCloseButtonAlsoRemovesTheNotification() {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        // Same broadcast as the compact close button, but reached from the expanded layout a user
+        // sees when the notification is pulled open.
+        click(only().bigContentView, R.id.notification_expanded_close);
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void togglingTwiceFromTheCompactViewKeepsTheTextsAndEndsPaused() {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        String lineOne = textOf(apply(only().contentView), R.id.notification_line_one);
+        String lineTwo = textOf(apply(only().contentView), R.id.notification_line_two);
+
+        // Two clicks on the same button bring the flag back to false, so this test leaves the
+        // shared play state as the toggle test above expects to find it.
+        click(only().contentView, R.id.notification_play);
+        assertPlayIcon(R.drawable.iconopausa);
+        click(only().contentView, R.id.notification_play);
+        assertPlayIcon(R.drawable.botonplay);
+        // The reposts from the broadcast must keep the texts that were showing in both layouts.
+        for (View root : new View[] {apply(only().contentView), apply(only().bigContentView)}) {
+            assertEquals(lineOne, textOf(root, R.id.notification_line_one));
+            assertEquals(lineTwo, textOf(root, R.id.notification_line_two));
+        }
     }
 
     @Test
@@ -129,9 +191,25 @@
         // Cancelling with nothing posted must finish without an error before the real cancel is
         // checked.
         NotificationUtils.cancelControlNotification(app);
+        assertEquals(0, shadowOf(manager).size());
+        NotificationUtils.showControlsNotification(app, null, "Uno", "A", true, "on", "off");
+        // Proves the show really posted, so the final count of zero comes from the cancel.
+        only();
+        NotificationUtils.cancelControlNotification(app);
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void showingAfterCancelPostsAFreshNotification() {
         NotificationUtils.showControlsNotification(app, null, "Uno", "A", true, "on", "off");
         NotificationUtils.cancelControlNotification(app);
-        assertEquals(0, shadowOf(manager).size());
+        // A cancelled notification must not block the next show, which has to come back with its
+        // own texts and state rather than the cancelled ones.
+        NotificationUtils.showControlsNotification(app, null, "Dos", "B", false, "on", "off");
+        View compact = apply(only().contentView);
+        assertEquals("Dos", textOf(compact, R.id.notification_line_one));
+        assertEquals("B", textOf(compact, R.id.notification_line_two));
+        assertPlayIcon(R.drawable.botonplay);
     }
 
     @Test
@@ -142,4 +220,15 @@
         only().contentIntent.send();
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tappingStillOpensHomeAfterTheNotificationIsReposted() throws Exception {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        // Each click reposts the notification from the broadcast, and the repost must keep the tap
+        // target. Clicking twice also leaves the shared play flag false.
+        click(only().contentView, R.id.notification_play);
+        click(only().contentView, R.id.notification_play);
+        only().contentIntent.send();
+        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
